BookingConfirmationFragmentArgs can be built from a Bundle but offers no way back. Code that already holds the arguments and wants to open the screen again, or hand them on, has to repeat every key string and choose the right put call itself. A mistyped key shows up only when the screen reads the bundle. Add a `toBundle()` whose result `fromBundle` turns back into an equal value, leaving out optional arguments that are null. Reading and writing should follow one shared set of rules for object arguments. What `fromBundle` accepts, returns and throws must stay the same.

The class works in one direction only. `fromBundle` takes a Bundle apart and fills the properties, but no member puts those properties back into a Bundle. Anyone who holds an instance and needs navigation arguments again has to know all the keys and which of them are objects, strings or flags. That knowledge already lives in this class, so the class should also do the writing.

The reading side shows why a hand-written bundle is fragile. Each required object except `carModel` is read in three steps: `requireBundleArgument` with the key and the class, a cast of `bundle[key]`, and an elvis that throws a message containing the key again. For `selectedColor`, the key therefore appears three times in three lines, and the class appears twice. If I only add a writer, every object key gains one more copy next to a block that already repeats itself.

So I want the rules for an object argument to sit in one group of helpers, with a reader for required objects, a reader for optional objects and a writer. `requireBundleArgument` already holds the first half of the required case, namely presence and then type. I turn it into `requireObject`, which also performs the cast and the null check and returns the value. The order inside it does not move, so its comment about a missing key surfacing as `IllegalArgumentException` stays true.

I make the helpers inline with a reified type parameter instead of passing a `Class` and calling its `cast` method. The existing code uses a plain Kotlin cast to a nullable type, and a reified `as T?` remains such a cast to the concrete class. A value of the wrong class still fails with `ClassCastException`, and a null still passes the cast and reaches the elvis. `Class.cast` would throw the same exception type with different wording, and I have no reason to change that.

Take a bundle in which `selectedColor` is present but mapped to null. Today `containsKey` returns true, the type check looks at `ModelColorResponse`, the cast gives null, and the elvis throws `IllegalArgumentException` with the text `Argument "selectedColor" is marked as non-null but was passed a null value.` With `requireObject`, the same three steps run in the same order, and the message built from `$key` is the same text.

The optional objects get `optionalObject`. At present `selectedReturnTimeslot`, `bookingReseller`, `resellerServiceArea` and `userVerifiedData` each declare a `val`, assign it inside an `if`, and assign null in the `else`. The helper returns null at once when the key is absent, and otherwise checks the type and casts. A key that is present with null still gives null, because the cast is to a nullable type. The type check still runs only when the key exists.

The writer for objects is `putObject`. Its type parameter is inferred from the property passed to it, so it checks the declared class, exactly as the readers do. I prefer that to checking the runtime class of the value. If a declared class did not qualify but one of its subclasses did, a runtime check would let the write succeed and the later read would fail. With the declared class, the failure comes where the bundle is made.

After that check, the value is either `Parcelable` or `Serializable`, so the writer tests for `Parcelable` first and falls back to `putSerializable`. A class that implements both goes in as a `Parcelable`, which is the cheaper form on Android when a bundle crosses a process boundary. The readers fetch the value with the untyped `get`, so they do not care which of the two put calls stored it.

Null optional values need a decision. I could store the key with null or leave it out. Both read back as null, because an absent optional key falls back to null. I leave the key out, since absence is already how this class expresses an optional argument that was not given, and `putObject` then needs no special put call for a null of unknown kind. For the optional strings, `putOptionalString` applies the same rule.

The two flags are different, because `isExtend` and `isFromDeeplink` are not nullable. I write both every time, including when they are false. A missing flag reads as false, so omitting false would also work, but it would add a condition without any benefit. `currentSelectedPackage` is a non-null string and goes in with a plain `putString`.

As an example, consider an instance with `isExtend = true`, `returnTime = "10:00"` and `discountPrice = null`. Today the caller has to assemble the bundle by hand. With `toBundle()`, the result holds `isExtend` as true and `returnTime` as "10:00", and it has no `discountPrice` key. Passing it to `fromBundle` gives true, "10:00" and null for those three properties. The objects in the bundle are the same references, so the data class comparison finds the two instances equal.

I leave the reading of `carModel` as it is. Its cast and elvis are the place where the comment explains the difference between a wrong class and a null, and its presence check probably has a reason to stand apart from the others. Only the end of that comment has to change, because it says that the pattern repeats for each required object below, and after this the pattern lives in `requireObject`. The header comment needs similar care, since it speaks of two private helpers.

Nothing changes for existing callers. `BookingConfirmationFragment` obtains its arguments through `by navArgs()`, which relies on `fromBundle` taking a Bundle, and that signature stays. The constructor call at the end is positional, so I keep the local names `color`, `package_`, `startDate`, `timeSlot` and `returnTimeSlot` and their types. The keys are still read in the same order, so a bundle with several faults reports the same first fault.

Tests should pin down the round trip twice, once with every optional property set and once with all of them null. The second case should also assert that the optional keys are absent and that both flags are present. On the reading side, I would check a missing `selectedColor`, a null one, and one holding a value of another class, because those three paths now run through the shared helper. A round trip through a real Parcel is worth having too, although equality there depends on how the model classes compare themselves, which still has to be checked.

@@ -3,8 +3,9 @@
  * an immutable value. fromBundle reads each key in turn. A required key must be present and
  * non-null, and its class must be Parcelable or Serializable, otherwise fromBundle throws before
  * any object is built. Optional keys fall back to null, or to false for the two flags, when
- * absent. The two private helpers hold the shared presence and type checks, and the collected
- * values are passed positionally to the primary constructor at the end.
+ * absent. The collected values are passed positionally to the primary constructor at the end.
+ * toBundle writes the values back under the same keys. The private helpers hold the presence, type
+ * and null rules for object arguments, so that reading and writing agree on them.
  */
 package app.injection.bookingconfirmation
 
@@ -51,6 +52,34 @@
     val userVerifiedData: UserVerificationData?,
 ) : NavArgs {
 
+    /**
+     * Writes every property under the key fromBundle reads it from, so that passing the result to
+     * fromBundle gives an equal value. An optional argument that is null gets no key, while the two
+     * flags are always written.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putObject("carModel", carModel)
+        putObject("selectedColor", selectedColor)
+        putString("currentSelectedPackage", currentSelectedPackage)
+        putObject("selectedPackage", selectedPackage)
+        putObject("selectedStartDate", selectedStartDate)
+        putObject("pickUpAddress", pickUpAddress)
+        putObject("returnAddress", returnAddress)
+        putObject("selectedTimeslot", selectedTimeslot)
+        putObject("selectedReturnTimeslot", selectedReturnTimeslot)
+        putBoolean("isExtend", isExtend)
+        putOptionalString("returnTime", returnTime)
+        putOptionalString("bookingId", bookingId)
+        putOptionalString("price", price)
+        putOptionalString("discountPrice", discountPrice)
+        putBoolean("isFromDeeplink", isFromDeeplink)
+        putOptionalString("selfPickUpLocationId", selfPickUpLocationId)
+        putOptionalString("resellerServiceAreaId", resellerServiceAreaId)
+        putObject("bookingReseller", bookingReseller)
+        putObject("resellerServiceArea", resellerServiceArea)
+        putObject("userVerifiedData", userVerifiedData)
+    }
+
     companion object {
         // Argument classes must be storable in a Bundle.
         private fun requireArgumentType(type: Class<*>) {
@@ -66,11 +95,35 @@
             }
         }
 
-        private fun Bundle.requireBundleArgument(key: String, type: Class<*>) {
+        private inline fun <reified T : Any> Bundle.requireObject(key: String): T {
             // Key presence is checked before the type, so a missing key always surfaces as
             // IllegalArgumentException from require, never as UnsupportedOperationException.
             require(containsKey(key)) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
-            requireArgumentType(type)
+            requireArgumentType(T::class.java)
+            return get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private inline fun <reified T : Any> Bundle.optionalObject(key: String): T? {
+            if (!containsKey(key)) return null
+            requireArgumentType(T::class.java)
+            return get(key) as T?
+        }
+
+        private inline fun <reified T : Any> Bundle.putObject(key: String, value: T?) {
+            if (value == null) return
+            // T is the declared property class, the same class the readers check, so a value
+            // written here cannot fail their type check later.
+            requireArgumentType(T::class.java)
+            if (value is Parcelable) {
+                putParcelable(key, value)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
+
+        private fun Bundle.putOptionalString(key: String, value: String?) {
+            if (value != null) putString(key, value)
         }
 
         @JvmStatic
@@ -82,14 +135,12 @@
                 requireArgumentType(CarModelResponse::class.java)
                 // The nullable cast separates two failures. A value of another class throws
                 // ClassCastException, while a key mapped to null reaches the elvis and throws
-                // IllegalArgumentException. The same pattern repeats for each required object
-                // below.
+                // IllegalArgumentException. requireObject does the same for the other required
+                // objects.
                 val car = bundle["carModel"] as CarModelResponse?
                     ?: throw IllegalArgumentException("Argument \"carModel\" is marked as non-null but was passed a null value.")
 
-                requireBundleArgument("selectedColor", ModelColorResponse::class.java)
-                val color = bundle["selectedColor"] as ModelColorResponse?
-                    ?: throw IllegalArgumentException("Argument \"selectedColor\" is marked as non-null but was passed a null value.")
+                val color = requireObject<ModelColorResponse>("selectedColor")
 
                 // A String needs no type check, so only presence is required. getString returns
                 // null both for a stored null and for a value of another type, and either case
@@ -98,33 +149,15 @@
                 val packageCode = bundle.getString("currentSelectedPackage")
                     ?: throw IllegalArgumentException("Argument \"currentSelectedPackage\" is marked as non-null but was passed a null value.")
 
-                requireBundleArgument("selectedPackage", CarPackagePrice::class.java)
-                val package_ = bundle["selectedPackage"] as CarPackagePrice?
-                    ?: throw IllegalArgumentException("Argument \"selectedPackage\" is marked as non-null but was passed a null value.")
-
-                requireBundleArgument("selectedStartDate", FlexibleDateTime::class.java)
-                val startDate = bundle["selectedStartDate"] as FlexibleDateTime?
-                    ?: throw IllegalArgumentException("Argument \"selectedStartDate\" is marked as non-null but was passed a null value.")
-
-                requireBundleArgument("pickUpAddress", AddressResponse::class.java)
-                val pickUpAddress = bundle["pickUpAddress"] as AddressResponse?
-                    ?: throw IllegalArgumentException("Argument \"pickUpAddress\" is marked as non-null but was passed a null value.")
-
-                requireBundleArgument("returnAddress", AddressResponse::class.java)
-                val returnAddress = bundle["returnAddress"] as AddressResponse?
-                    ?: throw IllegalArgumentException("Argument \"returnAddress\" is marked as non-null but was passed a null value.")
-
-                requireBundleArgument("selectedTimeslot", TimeSlotsItem::class.java)
-                val timeSlot = bundle["selectedTimeslot"] as TimeSlotsItem?
-                    ?: throw IllegalArgumentException("Argument \"selectedTimeslot\" is marked as non-null but was passed a null value.")
+                val package_ = requireObject<CarPackagePrice>("selectedPackage")
+                val startDate = requireObject<FlexibleDateTime>("selectedStartDate")
+                val pickUpAddress = requireObject<AddressResponse>("pickUpAddress")
+                val returnAddress = requireObject<AddressResponse>("returnAddress")
+                val timeSlot = requireObject<TimeSlotsItem>("selectedTimeslot")
 
                 // For an optional object the type check runs only when the key exists, and a
                 // present key holding null gives null just as an absent key does.
-                val returnTimeSlot: TimeSlotsItem?
-                if (containsKey("selectedReturnTimeslot")) {
-                    requireArgumentType(TimeSlotsItem::class.java)
-                    returnTimeSlot = bundle["selectedReturnTimeslot"] as TimeSlotsItem?
-                } else returnTimeSlot = null
+                val returnTimeSlot = optionalObject<TimeSlotsItem>("selectedReturnTimeslot")
 
                 // Flags default to false when absent, so a bundle without isFromDeeplink yields
                 // isFromDeeplink = false.
@@ -143,22 +176,10 @@
 
                 // The three reseller and verification objects follow the same optional pattern as
                 // selectedReturnTimeslot.
-                val bookingReseller: ResellerResponse?
-                if (containsKey("bookingReseller")) {
-                    requireArgumentType(ResellerResponse::class.java)
-                    bookingReseller = bundle["bookingReseller"] as ResellerResponse?
-                } else bookingReseller = null
-                val resellerServiceArea: ResellerServiceAreaV2Response?
-                if (containsKey("resellerServiceArea")) {
-                    requireArgumentType(ResellerServiceAreaV2Response::class.java)
-                    resellerServiceArea =
-                        bundle["resellerServiceArea"] as ResellerServiceAreaV2Response?
-                } else resellerServiceArea = null
-                val userVerifiedData: UserVerificationData?
-                if (containsKey("userVerifiedData")) {
-                    requireArgumentType(UserVerificationData::class.java)
-                    userVerifiedData = bundle["userVerifiedData"] as UserVerificationData?
-                } else userVerifiedData = null
+                val bookingReseller = optionalObject<ResellerResponse>("bookingReseller")
+                val resellerServiceArea =
+                    optionalObject<ResellerServiceAreaV2Response>("resellerServiceArea")
+                val userVerifiedData = optionalObject<UserVerificationData>("userVerifiedData")
 
                 // Arguments are positional and must follow the property order. Adjacent String?
                 // values such as price and discountPrice could be swapped without a compile error.
